Reading the battery level, an on/off state and the firmware version from a device each repeats the same sequence: build the request on subscription, send it over the device connection, reject a reply without content, turn the content into a map. Only the request, the key and the null-content text differ, so any fix to how a reply is read has to be made three times and can drift. That sequence should live in one place, with each operation stating only what is particular to it. Results, fallback values, error messages and logging must stay exactly as they are.

getBattery, getOnOff and getDeviceFirmware share one shape. Each wraps its request in Single.create, passes it to deviceManager.connection.sendJsonCommand inside flatMap, throws a NullPointerException when it.content is null, and calls toHashMap<String, Any>() on what remains. Only then do they diverge: the battery takes a number from "value", the switch takes a Boolean from "value", and the firmware takes a String from "fwVer". The common part is longer than the part that matters, and a reader has to compare three chains to learn that they agree.

I want a private helper, requestContent, that owns the sequence up to the map and returns Single<HashMap<String, Any>>. It takes the DeviceManager, the message for null content and a lambda that builds the request. Each operation then keeps a small map step that picks its key and applies its own fallback. I stop at the whole map rather than passing a key and a type in, because the three conversions are not alike: the battery check goes through Number and a cast to Int, while the other two use a safe cast and a default.

The request has to be a lambda and not a ready CommandRequest. Today isMqttDevice() and the request builders run inside Single.create, so they run once per subscription and anything they throw arrives as an error on the stream. A plain argument would move that work to the moment the method is called. Calling buildRequest() inside Single.create keeps the timing, and reading deviceManager.connection inside flatMap keeps that lookup late as well.

Logging stays out of the helper. getBattery and getDeviceFirmware end in doOnError with Timber.w, but getOnOff has no such step, so its failures go to the subscriber unlogged. If the helper logged, getOnOff would start logging, and the other two would log a failed send twice. Leaving doOnError on the callers also means it still covers errors thrown in their own map step.

sendNebulaCommand looks like a fourth candidate, since it also sends a request and converts content to a map. It answers null content with an empty HashMap, though, where these three fail. Folding it in would need a switch for that policy, and that would cost more than it saves, so I only place the helper after it and leave its chain alone.

With battery content of { "value": 33 }, the present chain builds the map, finds 33 and emits 33; afterwards the helper emits the map and the battery step finds the same 33. Content without "value" gives 0 for the battery and false for the switch, both ways. With content holding "fwVer" as "1.2.0" the firmware Single emits "1.2.0", and without that key it emits "". Null content ends each Single with a NullPointerException before and after, and for the firmware the text is still "getDeviceFirmware response's content is null".

Two oddities deserve a mention because I keep them on purpose. getOnOff reports null content with a message that speaks of getBattery; passing the message in preserves that text, and correcting it would be a visible change of its own. The battery step also accepts any Number and then casts it to Int, so a map holding a Double would fail with a ClassCastException; that stays as it is. Choosing the battery function name becomes a single getRequest call with an if expression inside, which sends the same two names under the same condition.

The public signatures do not move, and the class is still constructed from the app database alone, as the injection code and the view model factory do it. Tests should pin, for each of the three operations, a normal value, a missing key and null content with its exact message. One more should check that nothing is built or sent until subscription, and that the battery request uses "get/batteryPercentage" for an MQTT device and "X_Demo_getBatteryPercentage" otherwise.

@@ -151,20 +151,15 @@
      * MQTT devices and other devices are asked through different function names, but both replies
      * are read from the same "value" key.
      */
-    private fun getBattery(deviceManager: DeviceManager): Single<Int> = Single.create<CommandRequest> {
-        it.onSuccess(
-            if (deviceManager.udid.isMqttDevice()) {
-                NebulaFunctionParser.getRequest("get/batteryPercentage")
-            } else {
-                NebulaFunctionParser.getRequest("X_Demo_getBatteryPercentage")
-            }
+    private fun getBattery(deviceManager: DeviceManager): Single<Int> = requestContent(
+        deviceManager, "getBattery response's content is null"
+    ) {
+        NebulaFunctionParser.getRequest(
+            if (deviceManager.udid.isMqttDevice()) "get/batteryPercentage" else "X_Demo_getBatteryPercentage"
         )
-    }.flatMap { commandRequest ->
-        deviceManager.connection.sendJsonCommand(commandRequest)
     }.map {
         // { "value": 33 }
-        val content = it.content ?: throw NullPointerException("getBattery response's content is null")
-        val value = content.toHashMap<String, Any>()["value"]
+        val value = it["value"]
         // A missing or non-numeric value becomes 0, which getShowingBatteryIconName shows as the
         // lowest icon.
         if (value != null && value is Number) value as Int else 0
@@ -199,15 +194,10 @@
     override fun getOnOff(
         deviceManager: DeviceManager,
         func: String
-    ): Single<Boolean> = Single.create<CommandRequest> {
-        it.onSuccess(
-            NebulaFunctionParser.getRequest(func)
-        )
-    }.flatMap { commandRequest ->
-        deviceManager.connection.sendJsonCommand(commandRequest)
-    }.map {
-        val content = it.content ?: throw NullPointerException("getBattery response's content is null")
-        (content.toHashMap<String, Any>()["value"] as? Boolean) ?: false
+    ): Single<Boolean> = requestContent(deviceManager, "getBattery response's content is null") {
+        NebulaFunctionParser.getRequest(func)
+    }.map {
+        (it["value"] as? Boolean) ?: false
     }
 
     /**
@@ -270,13 +260,12 @@
      * Takes "fwVer" from the profile reply. A missing or non-string value gives "", while null
      * content fails the Single.
      */
-    override fun getDeviceFirmware(deviceManager: DeviceManager): Single<String> = Single.create<CommandRequest> {
-        it.onSuccess(NebulaGetProfile.getRequestData())
-    }.flatMap { commandRequest ->
-        deviceManager.connection.sendJsonCommand(commandRequest)
-    }.map {
-        val content = it.content ?: throw NullPointerException("getDeviceFirmware response's content is null")
-        content.toHashMap<String, Any>()["fwVer"] as? String ?: ""
+    override fun getDeviceFirmware(deviceManager: DeviceManager): Single<String> = requestContent(
+        deviceManager, "getDeviceFirmware response's content is null"
+    ) {
+        NebulaGetProfile.getRequestData()
+    }.map {
+        it["fwVer"] as? String ?: ""
     }.doOnError { Timber.w(it) }
 
     /**
@@ -314,4 +303,21 @@
         if (content != null) content.toHashMap<String, Any>() ?: HashMap() else
             HashMap()
     }.doOnError { Timber.w(it) }
+
+    /**
+     * Builds the request on subscription, sends it and emits the reply content as a map. Null
+     * content fails the Single with nullContentMessage. Errors are not logged here.
+     */
+    private fun requestContent(
+        deviceManager: DeviceManager,
+        nullContentMessage: String,
+        buildRequest: () -> CommandRequest
+    ): Single<HashMap<String, Any>> = Single.create<CommandRequest> {
+        it.onSuccess(buildRequest())
+    }.flatMap { commandRequest ->
+        deviceManager.connection.sendJsonCommand(commandRequest)
+    }.map {
+        val content = it.content ?: throw NullPointerException(nullContentMessage)
+        content.toHashMap<String, Any>()
+    }
 }
